The tag adapter tells the flow-tag layout that nothing starts out selected, whatever the list holds. A screen that already knows the current choice, such as a SKU picked earlier, therefore has no way to open with that tag marked without subclassing the adapter.

Let callers say which tags start out selected, either by position or by the item itself, and let them load a list together with its selection in a single refresh. A selection must not carry over to different contents once the list is cleared or replaced. Screens that never ask for a selection must behave as they do now.

The adapter implements OnInitSelectedPosition, whose single question is whether a given position starts out selected. At present isSelectedPosition answers with a constant false, and the comment above it says as much. So the hook exists and the layout can ask, but the answer never depends on anything a caller knows. The only route to a preselected tag is to subclass the adapter and override that method, which is a lot of ceremony for a piece of ordinary state.

The cause is simply that the class keeps no such state. It has a context and a list of items, and nothing records which of those items the caller considers chosen. What I need is a small second piece of state beside mDataList, ways to fill it, and clear rules for when it stops being valid. The last part matters most, because a selection only means something relative to the list it was made for.

I store positions rather than items. The interface asks by position, so the lookup becomes one membership test on a set. Positions also settle the question of repeated items: if I kept items and compared with equals, a list holding the same string twice would report both tags as selected, which is wrong wherever only one choice is allowed. A set of integers cannot blur two tags together like that.

Callers do not always think in positions, though. The search screen does work with them, since it reads an entry from getDataList using an index out of the selected list, but a screen holding a Sku or a MallTag would have to search the list itself first. So I offer both forms. The item form resolves each item with indexOf on mDataList and stores the resulting position, which means the first match wins when equal items repeat, and an item that is absent from the list is skipped.

indexOf relies on equals. For strings that is a comparison of content, which is what one wants. For the model classes it depends on whether they define equals, which still has to be checked; if they do not, the caller has to pass the same instance that sits in the list. That is usually easy, because the chosen entry tends to come from the very list being loaded, and the position form remains available for the rest.

Positions outside the current list are ignored rather than remembered. If I kept position 7 while the list holds three items, it would lie dormant and then mark some unrelated tag once enough items were appended. Ignoring it has a consequence worth documenting: the list has to be loaded before the selection is named. I prefer that ordering rule to a surprise later, and the combined load removes the ordering concern for the common case anyway.

The lifetime rule follows from the same thought. Both clear and clearAndAddAll empty mDataList, so both must empty the positions too; otherwise position 1 of the old list would silently select position 1 of the new one. Appending leaves existing positions pointing at the same items, so nothing has to happen there. Direct edits through getDataList are different: they already bypass notification, and removing an item from the middle shifts what follows it. I do not try to track that, but the comment on the new field says so.

Loading and selecting as two calls would notify twice, and between the two notifications the layout would probably draw the tags with nothing selected. That is why I want a two-argument form of clearAndAddAll that empties the list, fills it, resolves the selection and only then notifies, once. It does not go through onlyAddAll, because that method sends its own notification before the selection would be ready. The one-argument form keeps calling onlyAddAll, so its sequence stays as it is apart from emptying the positions.

A concrete case: take a list of "A", "B" and "C" where "B" is the current choice. Under the present code, after clearAndAddAll with that list, isSelectedPosition returns false for 0, 1 and 2, and there is no argument through which "B" could be mentioned. With the new form, passing the list and a selection containing "B" resolves to position 1, so the method returns true for 1 and false for 0 and 2. A later one-argument clearAndAddAll with "X" and "Y" empties the set, and both positions answer false again.

By position, naming 1 and 7 on that same three-item list keeps 1 and drops 7. Naming an empty list of positions returns the adapter to no preselection, so a separate reset method is unnecessary. Each of the new setters replaces the previous selection instead of adding to it, which makes repeated calls predictable.

Existing callers are unaffected. They construct the adapter and call clearAndAddAll with one list, some of them through the raw type, and that signature still resolves as before. With no selection named the set is empty, so every position answers false exactly as it does today. The SKU adapter builds an anonymous subclass; if it happens to override isSelectedPosition, its own answer still takes precedence. The file header and the comment in isSelectedPosition both claim that nothing is ever preselected, so they have to be reworded along with the behaviour.

Tests should pin down the default of false for every position, the "B" case by item and by position, the dropped out-of-range and absent entries, and the first-match rule for a list such as "A", "A". They should also check that clear and the one-argument clearAndAddAll forget the selection while an append keeps it. With a registered DataSetObserver, the combined load should produce exactly one change callback, and the selection should already be readable inside that callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies views for a flow-tag layout from a list the adapter owns. Each label comes from a
  * String item, a MallTag's tagName or a Sku's select_name. Through OnInitSelectedPosition it
- * reports that no tag starts out selected.
+ * reports which tags start out selected: the ones the caller has named for the current contents of
+ * the list, and none until the caller names some.
  */
 package cn.syviro.eightplates.userapp.adapter;
 
@@ -18,7 +19,9 @@
 import cn.syviro.eightplates.userapp.widget.flowtag.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
@@ -28,10 +31,17 @@
      * through it do not trigger a notify.
      */
     private final List<T> mDataList;
+    /**
+     * Positions in mDataList that start out selected. They belong to the current contents, so they
+     * are dropped when the list is cleared or replaced and kept when items are appended. They do
+     * not follow items that are moved or removed through getDataList.
+     */
+    private final Set<Integer> mSelectedPositions;
 
     public TagAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<T>();
+        mSelectedPositions = new HashSet<Integer>();
     }
 
     @Override
@@ -79,8 +89,43 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Returns false for every position, so no tag is preselected.
-        return false;
+        // Only positions the caller has named are preselected. By default there are none.
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Names the tags that start out selected, replacing any named before. Positions outside the
+     * current list are ignored, so load the list first. An empty list of positions goes back to
+     * no preselection.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        mSelectedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < mDataList.size()) {
+                mSelectedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setSelectedPositions, but each tag is found by its item. Items that are not in the
+     * current list are ignored.
+     */
+    public void setSelectedItems(List<T> items) {
+        selectItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void selectItems(List<T> items) {
+        mSelectedPositions.clear();
+        for (T item : items) {
+            // When equal items repeat in the list, only the first of them is selected.
+            int position = mDataList.indexOf(item);
+            if (position >= 0) {
+                mSelectedPositions.add(position);
+            }
+        }
     }
 
     public List<T> getDataList() {
@@ -101,13 +146,27 @@
 
     /**
      * Clears first, then onlyAddAll appends and sends one change notification for both steps.
+     * Any preselection of the old contents is dropped.
      */
     public void clearAndAddAll(List<T> data) {
+        mSelectedPositions.clear();
         mDataList.clear();
         onlyAddAll(data);
     }
 
+    /**
+     * Replaces the list and names the items that start out selected in it. The one change
+     * notification is sent after both are in place.
+     */
+    public void clearAndAddAll(List<T> data, List<T> selectedItems) {
+        mDataList.clear();
+        mDataList.addAll(data);
+        selectItems(selectedItems);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
+        mSelectedPositions.clear();
         mDataList.clear();
         notifyDataSetChanged();
     }
